The progress dialog is anchored to the bottom of the screen, but it does not stay in one place. When the stored immersive flags hide the navigation bar, the area the dialog is placed in changes size. The dialog then drops by the height of the bar, and it jumps back whenever the bars return. On Jelly Bean the bars return on any touch. For style 2 this means the 160 px lift is measured from a different edge depending on whether the bar is showing. From Jelly Bean on, the dialog should keep the same position whether the system bars are shown or hidden.

Today the runnable builds an untitled, transparent, bottom-aligned dialog. For style 2 it sets params.y to 160 on top of that bottom gravity. It then stores the dialog's decor view and a bitmask in ProgressDialogHolder.uiFlags. The mask starts at 0. It gains SYSTEM_UI_FLAG_HIDE_NAVIGATION from Ice Cream Sandwich, SYSTEM_UI_FLAG_FULLSCREEN from Jelly Bean and SYSTEM_UI_FLAG_IMMERSIVE_STICKY from KitKat. The comment says restoreUiFlags applies these to the decor view later, and that KitKat and later get all three.

Those three flags only hide the bars. None of them tells the window manager how to lay out the dialog while the bars are gone. A window without the layout flags is placed in the area that the visible system bars leave free. So the bottom the dialog is anchored to is the top of the navigation bar while the bar is showing. Once HIDE_NAVIGATION takes effect, that bottom becomes the real bottom of the screen. The bottom edge therefore moves every time the flags take effect or are cleared. Every bottom-aligned dialog moves with it, and so does the 160 px offset of style 2. On Jelly Bean, which has no sticky mode, the system clears the hide flags on the first touch. The holder probably reapplies them through restoreUiFlags, so the dialog can move down and up again during a single wait.

Take a device with a navigation bar of, say, 144 px, and style 2. The holder shows the dialog before the flags are applied. The dialog's bottom edge then sits 160 px above the bar, which is 304 px above the bottom of the screen. After restoreUiFlags hides the bar, the same dialog sits 160 px above the bottom of the screen, so it drops by 144 px. It climbs back when the bars return. With the layout flags in the mask, the area the dialog is placed in is the whole screen in both states. The bottom edge stays 160 px above the bottom of the screen whether the bar is visible or not.

The platform has a flag set made for this case. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN lay the window out as if the navigation bar and status bar were already hidden. SYSTEM_UI_FLAG_LAYOUT_STABLE keeps the insets handed to the content at the values for visible bars, so they do not change as the bars come and go. All three were added in Jelly Bean. They therefore belong in the existing JELLY_BEAN branch next to SYSTEM_UI_FLAG_FULLSCREEN, and KitKat and later end up with six flags. They reach the decor view through the same uiFlags field and the same restoreUiFlags call. Nothing about how or when the flags are applied has to change, and the field keeps its type and meaning, only with more bits set.

I also considered window-level flags such as WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, set on the params object the code already edits. That would also reach Ice Cream Sandwich. But the flag applies whether or not the bars are hidden. On a device where the navigation bar is visible, a dialog at the bottom edge would then be drawn under it, and the progress bar would be covered. The system UI layout flags travel together with the hide flags in one mask that the holder applies and reapplies as a unit. The layout and the visibility of the bars therefore always agree. That is the better fit for a file whose job is to prepare exactly that mask.

Ice Cream Sandwich keeps its current behaviour, because it defines none of the layout flags. I only have to say so in the comment, so that nobody assumes the fix covers every version the SDK checks mention. Style 1 is centred rather than bottom-aligned, but it benefits the same way. Its centre no longer moves by half the height of a bar when the bars toggle. Any other style sits at the very bottom edge, which is now the bottom of the screen. Because of LAYOUT_STABLE, the insets the content receives should stay the same in both states. If the window overlaps the navigation bar area, the content probably keeps a constant padding rather than one that flickers. That still has to be checked on a device with a tall bar, but it does not depend on anything in this runnable.

The header comment says the decor view and a set of immersive flags are stored. I extend it so that it says the flags now also fix the dialog's position. The comment on the style branches says the window is lifted by 160 px. It should now say where that offset is measured from once the flags are applied. The comment before the SDK checks says KitKat and later get all three. That becomes false and has to describe the new set and the Ice Cream Sandwich gap.

Callers see no signature change. The holder still posts DialogCreator with a type, and VolumeKeyListener still receives this runnable as its owner. The dialog, decorView and uiFlags fields are assigned in the same order as before. The only difference any other code can observe is the extra bits in uiFlags, and through them the steady position of the dialog.

A test should pin down the mask for each SDK level. At 14 and 15 it must be exactly SYSTEM_UI_FLAG_HIDE_NAVIGATION. At 16 to 18 it must add FULLSCREEN plus the three layout flags. At 19 and later it must add IMMERSIVE_STICKY as well, for six bits in all. The test should also check that the field is reset to 0 before each run, so a second DialogCreator does not inherit stale bits. A device check with style 2 should show the dialog's bottom edge 160 px above the bottom of the screen both before and after the bars are hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds the shared progress dialog on the main thread and stores it in ProgressDialogHolder for
  * the later show, hide and flag-restore steps. The decor view and a set of immersive system UI
- * flags are stored there too. The dialog is untitled, not cancellable, transparent, undimmed and
- * bottom-aligned. It holds one indeterminate ProgressBar and routes volume keys through
- * VolumeKeyListener.
+ * flags are stored there too; on Jelly Bean and later those flags also lay the dialog out against
+ * the whole screen, so hiding or revealing the system bars does not move it. The dialog is
+ * untitled, not cancellable, transparent, undimmed and bottom-aligned. It holds one indeterminate
+ * ProgressBar and routes volume keys through VolumeKeyListener.
  */
 package com.app.ui;
 
@@ -50,6 +51,9 @@
 
                 // Style 2, which ProgressBarManager.show uses, lifts the bottom-aligned window by
                 // 160 px. Style 1 centres it, and any other style leaves it at the bottom edge.
+                // Once restoreUiFlags applies the layout flags below, that edge is the bottom of
+                // the screen rather than the top of the navigation bar, so the offset stays the
+                // same whether the bar is shown or hidden.
                 if (this.style == 2)
                 {
                     params.y = 160;
@@ -71,8 +75,14 @@
                 dialog.hide();
 
                 // The flags are only computed here; ProgressDialogHolder.restoreUiFlags applies
-                // them to this decor view when the UI is made visible. Each SDK check adds a flag
-                // only on versions that define it, so KitKat and later get all three.
+                // them to this decor view when the UI is made visible. Each SDK check adds flags
+                // only on versions that define them. Hiding the bars alone changes the area the
+                // dialog is placed in, so a bottom-aligned dialog drops by the height of the
+                // navigation bar when it hides and jumps back whenever the bars return; on Jelly
+                // Bean they return on any touch. From Jelly Bean on, the layout flags place the
+                // dialog against the full screen with stable insets, so it stays put. Ice Cream
+                // Sandwich has no such flags and keeps the old behaviour; KitKat and later get
+                // all six flags.
                 ProgressDialogHolder.decorView = dialog.getWindow().getDecorView();
                 ProgressDialogHolder.uiFlags = 0;
 
@@ -84,6 +94,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
                 {
                     ProgressDialogHolder.uiFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+                    ProgressDialogHolder.uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                    ProgressDialogHolder.uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+                    ProgressDialogHolder.uiFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
                 }
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
